The three clock checks only ever compare the machine's wall clock, and all they do with the verdict is print it. A caller who wants the same judgement about another time source, such as a simulated clock, cannot ask for it. Nobody can reliably provoke the "Time travelling, woo hoo!" outcome without adjusting the system clock either. Let callers supply their own source of time readings and get the verdict back as text, with nothing printed. The existing checks must keep their names, still use the system clock and print exactly the same messages.

Each of the three checkClock methods takes a reading from System.currentTimeMillis(), compares later readings with it and prints one of three sentences. The source of time is written straight into the comparisons, and the outcome goes straight to standard output. So there are two things a caller cannot do: choose which clock is judged, and get hold of the verdict as a value.

The backwards branch suffers most. It needs wall time to move back between two adjacent reads, which happens only if the system clock is adjusted at just the right moment. In ordinary use that sentence is practically unreachable, and the choice between the other two depends on whether a millisecond boundary falls between reads. None of the three outcomes can be requested on purpose.

What I want is one method that takes the source of readings and returns the sentence. A LongSupplier fits well: it is a standard library type, its single method yields a long just as System.currentTimeMillis() does, and a method reference to the system clock satisfies it directly. It does need Java 8 language support, which the build probably has, but the configured source level still has to be checked.

I considered java.time.Clock, since its millis() method would also serve. It is an abstract class, though, so a caller with a scripted sequence of readings would have to subclass it and supply a zone that has no bearing here. A settable time source on the object is worse still, because the opening comment promises probes without fields that can be called in any order on any instance. Passing the source as an argument keeps that promise, and the new method can be static because it needs nothing from an instance.

Returning the text rather than printing it is the other half of the need. A caller can compare it, show it elsewhere or ignore it, without capturing standard output. The three existing checks then each become a single println of the verdict for System::currentTimeMillis. They keep their names, their void return type and their output, and the comparison lives in one place, so the supplied-source form cannot drift away from what they print.

The number of reads deserves care. Today the first read is stored, the backwards test makes a second, and only if that test fails does the equality test make a third. It would be tempting to store the second read and use it for both tests, but that would alter which sentence appears when the clock ticks between the second and third reads. I keep the present sequence, and since a supplied source can observe how often it is consulted, the two-or-three-reads rule belongs in the method's documentation.

Take readings of 2000 and then 1999. Under the present lines, if the system clock happened to give those values, the backwards test holds and "Time travelling, woo hoo!" is printed, but no caller can arrange it. With the new method a source that yields 2000 and 1999 returns that same sentence after two reads, every time. With 2000, 2000 and 2001, the present checks fail both tests and print "Ok, time still moving forward"; the new method returns that same text.

Keeping the sequence also keeps one oddity. Readings of 2000, 2001 and 2000 give "Time stood still!", because the equality test looks only at the third value and the stored one. That is how the present comparison behaves too, so changing it would be a separate decision about what the existing checks should say. The documentation states which reading each test uses, so someone scripting a source can work out the result.

Some comments have to follow. The remark about wall time moving backwards should speak of the source in general, with the adjusted system clock as an example, because the comparison no longer belongs to wall time alone. The opening summary says the comparisons print a verdict, which would be incomplete once one of them returns it, so it should mention the caller's own time source. The worked examples using 2000 and 2001 stay true as they are.

A test should feed scripted readings to the new method and pin one sequence per sentence: 2000 then 1999, 2000 three times, and 2000, 2000, 2001. It should also count the reads, expecting two in the backwards case and three in the others, and confirm that nothing reaches standard output. For the existing checks, a test can only assert that exactly one line is printed and that it is one of the three known sentences, since they remain tied to the real clock.

@@ -1,12 +1,13 @@
 /*
  * Collects stateless probe methods that hold no fields, so they can be called in any order and on
  * any instance. They come in five shapes: empty ten-pass loops, wall-clock comparisons that print
- * a verdict, fresh Date makers, static greeters that ignore their argument, and methods that
- * always end in a wrapped exception.
+ * a verdict (or return it, for a time source that the caller supplies), fresh Date makers, static
+ * greeters that ignore their argument, and methods that always end in a wrapped exception.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoProbeFour {
     /**
@@ -43,43 +44,43 @@
     }
 
     public void checkClockFirst() {
+        System.out.println(clockVerdict(System::currentTimeMillis));
+    }
+
+    /**
+     * Judges how the given time source moves from one read to the next and returns the sentence
+     * that the checkClock methods print for the system clock. Nothing is printed here.
+     *
+     * <p>The source is read two or three times. The second read is tested for being earlier than
+     * the first; only if it is not, a third read is tested for being equal to the first.
+     *
+     * @param clock supplies the readings, in any unit as long as it is the same for every read
+     * @return one of the three verdict sentences
+     */
+    public static String clockVerdict(LongSupplier clock) {
         // First of up to three clock reads; each branch test below makes its own call.
-        long ts = System.currentTimeMillis();
-        // True only when wall time moved backwards between reads, as happens if the system clock
-        // is adjusted.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.getAsLong();
+        // True only when the source moved backwards between reads, as wall time does if the system
+        // clock is adjusted.
+        if (clock.getAsLong() < ts) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == ts) {
             // Compares ts with a third read, e.g. ts = 2000 and that read also 2000, common at
             // millisecond resolution.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Reached when neither test held, e.g. second read 2000, third read 2001 against ts =
             // 2000.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockSecond() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public void checkClockThird() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     /**
